ServiceFactory accepts any int as its type, and a type with no case of its own falls into invoke's default branch, where it quietly logs an "rshow" analytics event and returns Unit. A mistyped or out-of-range type therefore looks like a working callback and reports ad shows that never happened. reportShow also logs for the types that build ad caches, managers or service clients whenever it is called on them directly, because it is written as a list of exclusions. Only types 0 to 28 should be accepted, and only 27 and 28 should log.

Today the constructor stores whatever int it is given. In invoke, every type without its own case, and type 28 too, ends up in the default branch. That branch calls reportShow and returns UnitValue.INSTANCE. reportShow decides whether to log by exclusion: it stays silent for 0 to 6, 23, 24 and 26 and logs "rshow" for everything else. Its inner if then separates 27 from the rest, but both arms make the same EventTracker.logPropicAiAct("rshow") call.

Put together, an unknown type produces a false event instead of a failure. For example, new ServiceFactory(29).invoke() goes to default, and reportShow finds 29 outside the exclusion list and not equal to 27, so it logs "rshow" and returns Unit. The same exclusion logic means FACTORY_20.reportShow() or FACTORY_9.reportShow() logs "rshow" when called directly, even though those types build a ProfilePicService or a native ad cache and have nothing to do with a shown ad. Through invoke, the only types from 0 to 28 that actually log are 27 and 28. That is the behaviour worth keeping, and the code should say it outright instead of arriving at it by omission.

I will solve this in the constructor. It will reject any type below 0 or above 28 with an IllegalArgumentException, placed after super(0) so the call order stays legal. A bad type then fails at the point where it is created, not later as a logged event inside some ad callback. The alternative would be to leave construction open and make only the default branch throw. That still lets an invalid instance sit in a static field or a Lazy until something invokes it, which is further from the real mistake. I will still change the default branch to throw IllegalStateException. Once the constructor enforces the range, that branch cannot be reached, and a throw there makes it obvious if a case is ever left out.

For that to hold, type 28 needs a case of its own. It will call reportShow and return Unit, which is exactly what it gets today through default, so FACTORY_28.invoke() logs "rshow" and returns Unit both before and after.

reportShow becomes an explicit check for 27 or 28, and the duplicated inner branch goes away. Via invoke, the outcome is the same for every valid type. Types 0 to 6, 23, 24 and 26 still log nothing, and 27 and 28 still log "rshow". The only observable difference is for direct calls on the builder types 7 to 22 and 25, which stop logging. That is deliberate, and the task names it. The cases for those types never call reportShow, so their invoke results are unchanged.

Existing callers are unaffected. Every instance in use comes from the FACTORY_n constants, all inside 0 to 28. ProfilePicServiceProvider invokes FACTORY_20 and still gets a ProfilePicService. FACTORY_27 is still handed to the rewarded ad call and still logs when invoked. FACTORY_22 and FACTORY_25 still return their scope and lifecycle owner. The static initializers call only the constructor with in-range values, so class loading cannot start throwing.

Some comments now become false and need correcting. The constructor's Javadoc says the type is not checked. The comment at the top of the switch groups 27 with "every value without its own case". The default branch's comment says type 28 arrives there. The Javadoc on reportShow talks about out-of-range types logging and about both inner branches. Each will describe the new behaviour instead.

Tests should cover these points. Constructing with -1 and with 29 throws IllegalArgumentException. FACTORY_28.invoke() and FACTORY_27.invoke() each log "rshow" once and return UnitValue.INSTANCE. FACTORY_5.invoke() logs nothing. FACTORY_20.reportShow() no longer logs. The boundary values 0 and 28 construct without error.

@@ -91,18 +91,20 @@
     public final int type;
 
     /**
-     * The type is not checked, so any int is accepted, and a value with no case falls to the
-     * default branch, which calls reportShow.
+     * The type must be one of 0 to 28, the range the FACTORY_n constants cover; any other int is
+     * rejected here instead of reaching invoke, where it would have no branch of its own.
      */
     public ServiceFactory(int i) {
         super(0);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown ServiceFactory type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke() {
-        // Types 0 to 6, 23, 24, 26 and 27, and every value without its own case, only call
-        // reportShow.
+        // Types 0 to 6, 23, 24 and 26 to 28 only call reportShow; of these, only 27 and 28 log.
         switch (this.type) {
             case 0:
                 reportShow();
@@ -223,26 +225,25 @@
             case 27:
                 reportShow();
                 return UnitValue.INSTANCE;
+            case 28:
+                reportShow();
+                return UnitValue.INSTANCE;
             default:
-                // Type 28 has no case of its own and arrives here, as does any other unlisted int.
-                reportShow();
-                return UnitValue.INSTANCE;
+                // The constructor admits only 0 to 28, and each has a case above, so no instance
+                // can reach this branch.
+                throw new IllegalStateException("Unknown ServiceFactory type: " + this.type);
         }
     }
 
     /**
-     * Logs the rshow event unless the type is one of 0 to 6, 23, 24 or 26; both inner branches log
-     * the same thing. Through invoke, this means types 27 and 28 and any out-of-range type log,
-     * while FACTORY_5.invoke() logs nothing and just returns Unit.
+     * Logs the rshow event only for types 27 and 28. Every other type, including the ones that
+     * build an ad cache, manager, service or scope, logs nothing, so FACTORY_5.invoke() just
+     * returns Unit and a direct call on FACTORY_20 stays silent.
      */
     public final void reportShow() {
         int i = this.type;
-        if (!(i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 23 || i == 24 || i == 26)) {
-            if (i != 27) {
-                EventTracker.logPropicAiAct("rshow");
-            } else {
-                EventTracker.logPropicAiAct("rshow");
-            }
+        if (i == 27 || i == 28) {
+            EventTracker.logPropicAiAct("rshow");
         }
     }
 }
